Whether a chat message can be copied, shared, forwarded, recalled, deleted, collected, sent to the net disk, added to to-do or used with the smiley mall is decided inside the long-press menu builder. The only way to find out is to build a menu and look for the entry. The conditions are also repeated across methods, so they can drift apart. Other code should be able to ask about each of these actions directly and get the answer the menu uses. Menus stay as they are, except that asking for smiley-mall entries on a non-picture message should leave them out instead of crashing.

The builder does two jobs in every method: it decides whether an action applies to the message, and it appends the entry for it. The decision never leaves the method, because each method returns the builder itself. Code that only wants to know whether a message may be recalled has to create a builder, call the recall method, build the list and search it for the right entry type. That is a roundabout way to obtain one boolean the class has already worked out.

The second weakness is repetition. The test that the status is SEND_SUCCESS or RECEIVED is written out in forward, recall, collection and net-disk. The test that a text message has content is written out in copy, share and to-do. Collection and net-disk also repeat the same picture check. If another status ever has to count as delivered, four methods need the same correction, and missing one gives a menu that contradicts itself.

I therefore want a public yes-or-no method for each of these actions, with the build method reduced to asking it and appending the entry on a true answer. Menu and query then cannot disagree, because there is only one decision. Beneath the public methods sit three private rules: isSentOrReceived for status, isStorable for collection and net-disk, and hasContent for copy, share and to-do.

One alternative is to give callers a search over the built list, for instance by entry class. That keeps the roundabout path, creates menu entries nobody displays, and ties the caller to the entry classes. Another is a single query that takes an action constant. It needs a new enumeration and a switch that has to follow every build method, whereas a method named after the action sits right beside the build method it serves and reads naturally at a call site.

Moving the checks into a separate rules class is also possible. I prefer to leave them here, since the message is already a field and the helpers isMessageContentEmpty, isPictureMessageLegal and isEmotionCollectable are called from these very methods. The three menu templates construct the builder with just the message, and that constructor stays as it is. Code that wants an answer constructs the builder the same way, asks, and never calls build.

Forward shows the shape well. Today it checks the status, then for a SmileyMessageImpl reads isForwardable and returns early when that is false. Take a smiley message with status RECEIVED whose isForwardable gives false: the present lines enter the outer block, hit the early return, and no Forward entry appears. Under the new lines isSentOrReceived is true, the instance test matches, canForward returns false, and again nothing is appended. With isForwardable true, both versions append one entry.

For a case where two actions differ, take an ITextMessage with status RECEIVED whose content comes out empty. The present copy condition is false because the message is a text message and its content is empty, while forward looks only at the status and appends. Afterwards canCopy and canShare give false and canForward gives true. That difference is existing behaviour, and I deliberately keep it. The empty-content rule belongs to copy, share and to-do, and stretching it to forward would change menus.

Recall must keep all three of its conditions: the message is not a search result, it is from the user, and it passes the status rule. The nested ifs become one conjunction in the same order. An own message that is not a search result but whose send has failed passes the outer condition today and fails the inner one, so nothing is appended. canRecall gives false for it. A received message from someone else already stops at isFromSelf in both versions.

Collection and net-disk each look at their feature switch first and return at once when it is off. I keep the switch as the left operand, so nothing about the message is examined while the feature is disabled. After that both use isStorable, which applies the status rule and then the picture check only to an IPictureMessage. A picture whose original URL is a smiley link therefore still gets neither entry, and a delivered text message still passes without any picture check.

The smiley-mall pair is the one place where behaviour has to change. Both methods cast the message to PictureMessageImpl once hasSmileyMall is true. With the mall on and a text message in the builder, the present lines throw a ClassCastException. With the mall off, the cast is never reached and nothing happens. A question method that crashes for most kinds of message is of little use, so canAddToSmiley tests the type before casting and answers false for the text message.

I test for PictureMessageImpl and not the wider IPictureMessage, although isEmotionCollectable would probably accept either. The present cast only ever lets PictureMessageImpl through, so the narrower test keeps exactly the set of messages that can receive these entries today. Letting other picture types in could hand the menu entries a message they are not prepared for. The album query simply delegates to the add-to-smiley one, because both entries rest on the same condition.

The names say what they answer, and none of them appends anything, so they can be called any number of times, before or between build calls, without affecting the list. The answer reflects the message at the moment of the call. A message that is still being sent gives false for canForward and can give true later, once its status becomes SEND_SUCCESS. I see no reason to remember the result, since a stored answer would go stale in just that situation.

The comments need attention as well. The class description should mention the queries and name the actions they cover. The remark that the builder must hold a PictureMessageImpl stops being true and has to be replaced. The explanations of the status, picture and content rules move to the methods that now carry those rules. Existing method names, the order of entries and the double entry on a double call all remain, so the templates need no change.

Tests should pin the agreement between each query and its build method. For every action, a message that makes the query true yields exactly one entry, and a message that makes it false yields none. The cases worth naming are a pending send, a search result from the user, an empty text message, a smiley that is not forwardable and a picture with an empty original URL. One more should hold a text message with the smiley mall on and expect false, with no exception from either smiley build method. A last check is that calling only queries leaves the built list empty.

@@ -3,9 +3,10 @@
  * with the message, chains any of the buildMenuItem methods, then calls build. Each method checks
  * the message's status, type, sender or conversation, or a module feature switch, and appends its
  * entry only when that check passes; every method returns the same builder. Entries appear in the
- * order the methods were called, and calling a method twice appends its entry twice. Forward,
- * recall, collection and net-disk share one rule: the message must have been sent successfully or
- * received.
+ * order the methods were called, and calling a method twice appends its entry twice. The can
+ * methods answer the checks for copy, share, forward, recall, collection, delete, net-disk, to-do
+ * and the smiley mall without appending anything. Forward, recall, collection and net-disk share
+ * one rule: the message must have been sent successfully or received.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -47,12 +48,16 @@
     }
 
     /**
-     * Any non-text message gets Copy without the content check; only ITextMessage instances are
-     * tested with isMessageContentEmpty.
-     */
+     * Any non-text message can be copied without the content check; only ITextMessage instances
+     * are tested with isMessageContentEmpty.
+     */
+    public boolean canCopy() {
+        return hasContent();
+    }
+
     public MessageLongClickMenuBuilder buildMenuItemCopy () {
         //若文本消息内容为空，则不添加复制按钮
-        if (!(mMessage instanceof ITextMessage) || !isMessageContentEmpty(mMessage)){
+        if (canCopy()) {
             mMenus.add(new MenuItemCopy());
         }
 
@@ -60,29 +65,34 @@
     }
 
     /**
-     * Any other status, such as a send still pending or failed, adds nothing. A smiley message
-     * must also report itself forwardable, otherwise the method returns before adding.
-     */
+     * Only a message that was sent or received can be forwarded. A smiley message must also
+     * report itself forwardable.
+     */
+    public boolean canForward() {
+        if (!isSentOrReceived()) {
+            return false;
+        }
+
+        //表情转发判断
+        return !(mMessage instanceof SmileyMessageImpl)
+            || ((SmileyMessageImpl) mMessage).isForwardable();
+    }
+
     public MessageLongClickMenuBuilder buildMenuItemForward() {
-        if (mMessage.getStatus() == MessageStatus.SEND_SUCCESS
-            || mMessage.getStatus() == MessageStatus.RECEIVED) {
-        	//表情转发判断
-        	if (mMessage instanceof SmileyMessageImpl) {
-        		boolean forwardable = ((SmileyMessageImpl)mMessage).isForwardable();
-				if (!forwardable) {
-					return this;
-				}
-			}
-
+        if (canForward()) {
             mMenus.add(new MenuItemForward());
         }
 
         return this;
+    }
+
+    public boolean canShare() {
+        return hasContent();
     }
 
    public MessageLongClickMenuBuilder buildMenuItemShare () {
        //若文本消息内容为空，则不添加分享按钮
-       if (!(mMessage instanceof ITextMessage) || !isMessageContentEmpty(mMessage)){
+       if (canShare()) {
            mMenus.add(new MenuItemShare());
        }
 
@@ -100,33 +110,31 @@
         return this;
     }
 
+    /**
+     * Recall needs the user's own message that is not a history search result, and then the same
+     * sent-or-received status rule as forward.
+     */
+    public boolean canRecall() {
+        return !mMessage.isSearch() && mMessage.isFromSelf() && isSentOrReceived();
+    }
+
     public MessageLongClickMenuBuilder buildMenuItemRecall() {
-        // Recall needs the user's own message that is not a history search result, and then the
-        // same sent-or-received status rule as forward.
-        if (!mMessage.isSearch() && mMessage.isFromSelf()) {
-	        if (mMessage.getStatus() == MessageStatus.SEND_SUCCESS
-            		|| mMessage.getStatus() == MessageStatus.RECEIVED) {
-	            mMenus.add(new MenuItemRecall());
-	        }
-        }
-
-        return this;
+        if (canRecall()) {
+            mMenus.add(new MenuItemRecall());
+        }
+
+        return this;
+    }
+
+    /**
+     * With the collection switch off, nothing else is checked.
+     */
+    public boolean canCollect() {
+        return IMComConfig.isCollectionAvailable() && isStorable();
     }
 
     public MessageLongClickMenuBuilder buildMenuItemCollection() {
-        // With the collection switch off, nothing else is checked. Picture messages must also pass
-        // isPictureMessageLegal, so a picture whose original URL is empty or a smiley link gets no
-        // Collect entry.
-        if (!IMComConfig.isCollectionAvailable()) {
-            return this;
-        }
-
-        if (mMessage.getStatus() == MessageStatus.SEND_SUCCESS
-            || mMessage.getStatus() == MessageStatus.RECEIVED) {
-            if (mMessage instanceof IPictureMessage && !isPictureMessageLegal(mMessage)) {
-                return this;
-            }
-
+        if (canCollect()) {
             mMenus.add(new MenuItemCollection());
         }
 
@@ -153,9 +161,13 @@
         return b;
     }
 
+    public boolean canDelete() {
+        //历史消息搜索不能删除
+        return !mMessage.isSearch();
+    }
+
     public MessageLongClickMenuBuilder buildMenuItemDelete() {
-        //历史消息搜索不能删除
-        if (!mMessage.isSearch()) {
+        if (canDelete()) {
             mMenus.add(new MenuItemDelete());
         }
 
@@ -183,19 +195,15 @@
         return this;
     }
 
+    /**
+     * Uses the same status and picture-URL gating as collection, but under the net-disk switch.
+     */
+    public boolean canForwardToNetDisk() {
+        return IMComConfig.isNetDiskAvailable() && isStorable();
+    }
+
     public MessageLongClickMenuBuilder buildMenuItemForwardNetDisk() {
-        // Uses the same status and picture-URL gating as collection, but under the net-disk
-        // switch.
-        if (!IMComConfig.isNetDiskAvailable()) {
-            return this;
-        }
-
-        if (mMessage.getStatus() == MessageStatus.SEND_SUCCESS
-            || mMessage.getStatus() == MessageStatus.RECEIVED) {
-            if (mMessage instanceof IPictureMessage && !isPictureMessageLegal(mMessage)) {
-                return this;
-            }
-
+        if (canForwardToNetDisk()) {
             mMenus.add(new MenuItemForwardNetDisk());
         }
 
@@ -223,17 +231,29 @@
         return this;
     }
 
+    /**
+     * Both smiley-mall entries need the smiley mall feature and a collectable emotion. A message
+     * that is not a PictureMessageImpl never qualifies.
+     */
+    public boolean canAddToSmiley() {
+        return IMComConfig.hasSmileyMall()
+            && mMessage instanceof PictureMessageImpl
+            && isEmotionCollectable((PictureMessageImpl) mMessage);
+    }
+
     public MessageLongClickMenuBuilder buildMenuItemAddToSmiley() {
-        // Both smiley-mall entries need the smiley mall feature and a collectable emotion. The
-        // cast means the builder must hold a PictureMessageImpl when either method is called.
-        if (IMComConfig.hasSmileyMall() && isEmotionCollectable((PictureMessageImpl) mMessage)) {
+        if (canAddToSmiley()) {
             mMenus.add(new MenuItemAddToSmiley());
         }
         return this;
     }
 
+    public boolean canViewSmileyAlbum() {
+        return canAddToSmiley();
+    }
+
     public MessageLongClickMenuBuilder buildMenuItemViewSmileyAlbum() {
-        if (IMComConfig.hasSmileyMall() && isEmotionCollectable((PictureMessageImpl) mMessage)) {
+        if (canViewSmileyAlbum()) {
             mMenus.add(new MenuItemViewSmileyAlbum());
         }
         return this;
@@ -252,15 +272,46 @@
         return result;
     }
 
+    public boolean canAddToTodo() {
+        return IMComConfig.isTodoAvaiable() && hasContent();
+    }
+
     public MessageLongClickMenuBuilder buildMenuItem2Todo() {
-        if (IMComConfig.isTodoAvaiable()) {
-            //若文本消息内容为空，则不添加收藏到待办按钮
-            if (!(mMessage instanceof ITextMessage) || !isMessageContentEmpty(mMessage)) {
-                mMenus.add(new MenuItem2Todo());
-            }
-        }
-
-        return this;
+        //若文本消息内容为空，则不添加收藏到待办按钮
+        if (canAddToTodo()) {
+            mMenus.add(new MenuItem2Todo());
+        }
+
+        return this;
+    }
+
+    /**
+     * The status rule shared by forward, recall, collection and net-disk. Any other status, such
+     * as a send still pending or failed, does not pass.
+     */
+    private boolean isSentOrReceived() {
+        return mMessage.getStatus() == MessageStatus.SEND_SUCCESS
+            || mMessage.getStatus() == MessageStatus.RECEIVED;
+    }
+
+    /**
+     * The rule shared by collection and net-disk. Picture messages must also pass
+     * isPictureMessageLegal, so a picture whose original URL is empty or a smiley link does not
+     * qualify.
+     */
+    private boolean isStorable() {
+        if (!isSentOrReceived()) {
+            return false;
+        }
+
+        return !(mMessage instanceof IPictureMessage) || isPictureMessageLegal(mMessage);
+    }
+
+    /**
+     * The rule shared by copy, share and to-do. Only a text message can fail it.
+     */
+    private boolean hasContent() {
+        return !(mMessage instanceof ITextMessage) || !isMessageContentEmpty(mMessage);
     }
 
     //消息内容是否为空
